When the firmware update screen is opened with only a serial number, it depends on a version lookup that it handles badly. If the lookup fails or returns no data, the upgrade button silently does nothing, and the user has to leave and reopen the screen. If the system recreates the screen, information already fetched is thrown away and requested again. Closing the screen mid-lookup never clears the loading indicator. A tap without update information should repeat the lookup, the button should be unavailable while one runs, fetched information should survive recreation, and loading should end with the screen.

The screen has two ways in. Either the intent carries a bean under "data", or it carries only "sn" and the screen has to ask CarManager for the bean itself. The first way is simple, because everything is known on opening. The second depends on a network answer, and the code there only works properly when that answer arrives once, succeeds, and finds the same activity still open.

The most visible gap is the click listener. It acts only inside `if (otaBean != null)`, and its own comment says that clicks do nothing while the request is loading or after it returned no data. onError shows a message and leaves the field alone, so after a failure otaBean is still null. The button looks usable, yet every tap falls through, and requestOtaInfo is called from nowhere but initData, so nothing on the screen can start the lookup again.

Take an intent with "sn" set to "SN001" and no "data", opened while the phone is offline. Under the present lines the loading indicator appears, onError dismisses it and shows the message, and otaBean stays null. The connection comes back, the user taps the button, the condition is false and nothing happens. Under the new lines the same tap finds otaBean null and calls requestOtaInfo, which sends "SN001" again because sn is still in its field.

I want the repeat to hang on the existing button, not on a separate control. A new control needs a layout change and a new text, and both lie outside this class. An automatic retry is the other candidate, but it would keep asking without the user wanting it and would show the error message over and over. A tap is deliberate, and it is what a user tries first anyway.

A successful repeat should show the details and stop there, without going straight on to OTAUpgradeActivity. The purpose of this screen is to let someone see the versions and the notes before starting, and a tap made while those fields had no data is not consent to an upgrade nobody has described yet. The next tap, with the bean in place, opens the upgrade screen with the same "data" extra and request code as today.

An empty answer deserves the same treatment as a failure. onResult assigns getData() to otaBean, and when that is null it shows a message. A later tap then repeats the question, and the user gets either the details or the message again. That is a better reply than silence, and it needs no extra state, because a null bean already means that there is nothing to forward.

Once a tap can start a lookup, overlapping lookups become possible. The loading dialog probably blocks touches, but whether it can be cancelled is decided in the base class, so I do not want to lean on it. Disabling the button for the length of the request settles the matter here. It also replaces the ignored tap during loading with a button that is plainly unavailable. If the request never called back the button would stay disabled, though the HTTP layer probably times out and reports through onError.

The indicator, the button and the knowledge that a request is running have to change together, so I put them behind one small method that takes a boolean. It is called with true before CarManager is asked, which keeps the order right even if an answer came back immediately, and with false in each callback before the outcome is handled. Two callbacks that each restore three things by hand would sooner or later drift apart.

The second gap is recreation. initData(Bundle) receives the saved state and ignores it, and initData() takes a bean only from the "data" extra, which is absent on the serial number path. Suppose the lookup returned current version "1.0.2" and new version "1.1.0", and the device is then rotated, assuming the manifest does not handle that itself. The new instance finds no extra and asks again. If that second request fails, a screen that was ready to upgrade a moment ago has lost its data.

Under the new lines onSaveInstanceState stores the bean when there is one, and initData(Bundle) puts it back into the field before initData() runs. The rotated screen then shows "1.0.2" and "1.1.0" with no request at all. The bean already travels as a parcelable extra in both directions, so a Bundle asks nothing new of it. The restored bean takes precedence over the extra. On the intent path both hold the same data, so nothing changes there. If the saved state is null or has no bean, the flow is the one used for a first opening.

I considered writing the fetched bean into the activity's intent with putExtra, which would let initData() stay as it is. Whether a changed intent survives depends on how the activity is recreated, and it does not after the process has been killed. Saved instance state is meant for exactly this, and the hook that receives it is already there.

The third gap is the early return in both callbacks. When isFinishing() is true they leave before dismissLoading, so a screen closed during the lookup never takes its indicator down from here. This can really happen: an UpgradeEvent with status 0 finishes the screen, and OTAUpgradeActivity also closes this class through the activity stack. The base class may clean up by itself, which still has to be checked, but the screen that opened the indicator should not count on it. onDestroy now dismisses it if a request is still marked as running, ahead of super.onDestroy() so that the base class is still intact.

The same check misses an instance destroyed for recreation, since isFinishing() is false in that case. Its late answer would go on to show a message or fill views nobody sees, while the replacement instance makes its own request, so one failure could be announced twice. Testing isDestroyed() as well closes that hole. The early return leaves the running mark set, which is what I want: if the answer lands between finish() and onDestroy, onDestroy still sees the mark and dismisses the indicator.

Tests should pin down behaviour at the button. With a failing lookup, a tap must lead to a second getOtaVersion call with the same serial number, and with an empty result likewise. While a call is pending the button must be disabled, and after either callback enabled. After a success followed by recreation there must be no further call and the same versions shown. Destroying the screen during a call must dismiss the indicator, and the late callback must show nothing. A screen opened with "data" must still make no request and forward its bean on the first tap.

@@ -1,8 +1,10 @@
 /*
  * Screen offering an available firmware update, showing the current and new versions and the HTML
  * release notes. It takes an OTABean from the "data" extra. If that extra is absent, it requests
- * one from CarManager using the "sn" extra, filling blank versions with "-". The upgrade button
- * opens OTAUpgradeActivity for a result. This screen closes when that result code is 200 or when
+ * one from CarManager using the "sn" extra, filling blank versions with "-". The bean is kept in
+ * the saved instance state, so a recreated screen does not request it again. The upgrade button
+ * opens OTAUpgradeActivity for a result, or repeats the request when the last one gave no bean;
+ * it is disabled while a request runs. This screen closes when that result code is 200 or when
  * an UpgradeEvent with status 0 arrives over EventBus. That subscription is registered in
  * initViews and removed in onDestroy.
  */
@@ -58,10 +60,35 @@
      */
     private final int upgradeRequestCode = 101;
 
+    /**
+     * Saved instance state key under which the bean survives a recreation of this screen.
+     */
+    private static final String STATE_OTA_BEAN = "ota_bean";
+
     private String sn;
+
+    /**
+     * True from the start of a version request until its callback is handled. onDestroy uses it to
+     * tell whether the loading dialog still has to be dismissed.
+     */
+    private boolean requestingOtaInfo;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // Restores the bean first, so initData does not request it a second time.
+        if (savedInstanceState != null) {
+            otaBean = savedInstanceState.getParcelable(STATE_OTA_BEAN);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the bean is missing; the recreated screen then requests it.
+        if (otaBean != null) {
+            outState.putParcelable(STATE_OTA_BEAN, otaBean);
+        }
     }
 
     @Override
@@ -110,6 +137,12 @@
 
     @Override
     protected void onDestroy() {
+        // The callbacks return early once the screen is gone, so a request that is still running
+        // has its loading dialog dismissed here.
+        if (requestingOtaInfo) {
+            requestingOtaInfo = false;
+            dismissLoading();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -127,11 +160,14 @@
     }
 
     /**
-     * Uses upgradeButton and the text views, so initViews must have run first. sn is read only
-     * when no bean was passed, so it stays null on the parcel path.
+     * Uses upgradeButton and the text views, so initViews must have run first. A bean restored
+     * from the saved state wins over the "data" extra. sn is read only when neither gave a bean,
+     * so it stays null on those paths.
      */
     protected void initData() {
-        otaBean = getIntent().getParcelableExtra("data");
+        if (otaBean == null) {
+            otaBean = getIntent().getParcelableExtra("data");
+        }
 
         if (otaBean != null) {
             showOtaDetails(otaBean);
@@ -140,43 +176,46 @@
             requestOtaInfo();
         }
 
-        // Clicks do nothing until otaBean is set, for example while the fallback request is still
-        // loading or after it returned no data.
+        // Without a bean the last request failed or returned no data, so the click repeats it. The
+        // details are shown first; only a further click opens the upgrade screen.
         upgradeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (otaBean != null) {
-                    Intent intent = new Intent(getApplicationContext(), OTAUpgradeActivity.class);
-                    intent.putExtra("data", otaBean);
-                    startActivityForResult(intent, upgradeRequestCode);
-                }
+                if (otaBean == null) {
+                    requestOtaInfo();
+                    return;
+                }
+                Intent intent = new Intent(getApplicationContext(), OTAUpgradeActivity.class);
+                intent.putExtra("data", otaBean);
+                startActivityForResult(intent, upgradeRequestCode);
             }
         });
     }
 
     /**
-     * Sends sn as read from the intent, which may be null if the extra was absent.
+     * Sends sn as read from the intent, which may be null if the extra was absent. Runs when the
+     * screen opens without a bean and again on each upgrade click that finds none.
      */
     private void requestOtaInfo() {
-        showLoadingDialog();
+        setRequestingOtaInfo(true);
         CarManager.getOtaVersion(new ResponseCallback<OTABean>() {
             @Override
             public void onError(@NonNull String message, int httpCode) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
+                if (isScreenGone()) {
+                    return;
+                }
+                setRequestingOtaInfo(false);
                 ToastUtils.showError(message);
             }
 
             @Override
             public void onResult(@NonNull ApiResult<OTABean> baseHttpBean) {
-                if (isFinishing()) {
-                    return;
-                }
-                dismissLoading();
+                if (isScreenGone()) {
+                    return;
+                }
+                setRequestingOtaInfo(false);
                 // Stores the result in the field so the upgrade button can forward it once it is
-                // non-null.
+                // non-null; while it is null, the button repeats the request.
                 otaBean = baseHttpBean.getData();
                 if (otaBean == null) {
                     ToastUtils.show(R.string.E1_2_Text_03);
@@ -196,6 +235,29 @@
                 showOtaDetails(otaBean);
             }
         }, sn);
+    }
+
+    /**
+     * Keeps the loading dialog, the upgrade button and the running mark in step. The button is
+     * disabled during a request, so clicks cannot start a second one.
+     * @param requesting true when a request starts, false when its callback is handled
+     */
+    private void setRequestingOtaInfo(boolean requesting) {
+        requestingOtaInfo = requesting;
+        upgradeButton.setEnabled(!requesting);
+        if (requesting) {
+            showLoadingDialog();
+        } else {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Whether a callback comes too late to be shown. isFinishing alone misses an instance that was
+     * destroyed to be recreated, whose replacement makes its own request.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
